When a voice conversation fails to resume, the retry effect sets the title and then clears the resume error from the session state straight away. Anything else on the screen that is drawn from that error has practically no time to appear. Callers should be able to choose, in milliseconds, how long the error stays on the session state after the title is set. The title must still be set at once, and only once, and waiting must not block the thread. Callers that ask for no wait must keep today's behaviour, with the existing constructor call still working.

The effect does two things when the state it was created with carries a resume error: it calls setTitle with cid, and then it goes straight to the session's state flow to clear the error if one is still set there. Both happen in a single pass through invokeSuspend, with nothing between them. The resume error therefore works only as a trigger. Any part of the screen that is drawn from the same field probably sees it vanish almost as soon as it is set, and a caller has no way to ask for anything else.

What is missing is a pause between the two steps, with its length chosen by the caller. Launching the whole effect later would not do, because that would hold back the title as well, and the title is the part that should react immediately. Sleeping in the body is worse: the effect is launched from a LaunchedEffect in the voice history screen, so a blocking wait would probably freeze the UI. This class is already a SuspendLambda, so the natural tool is the coroutine library's own delay, with the effect passed as the continuation.

Since the body is plain Java, suspending has to be spelled out. Delay returns the COROUTINE_SUSPENDED marker when it really suspends, and invokeSuspend must hand that marker back. When the time is up, invokeSuspend is entered again on the same instance, from the top. Without a record of progress, the second entry would set the title again and start another wait, and so on without end. A small private label solves this: it starts at 0, moves to 1 before the title is set, and a pass that finds it at 1 goes directly to the clearing step.

Take a state with a resume error and a cid of "c1". Today one call sets the title to "c1" and moves on to clear the error before returning. With a wait of 0 the same happens in the same order, because the delay branch is skipped. With a wait of 3000, the first call sets the title to "c1" and returns the suspended marker, leaving the error in place. About three seconds later the second call skips the title and reaches the clearing step. If the captured state has no resume error, neither the title nor the wait is touched, whatever the value.

The existing constructor keeps its five parameters and passes 0 to a new six-parameter one, so the screen's current call compiles and behaves as before. The create method needs care too: it builds a fresh instance for each launch, so it must pass the wait along or the option would silently fall back to zero whenever the coroutine is started. The label, by contrast, must not be copied, since each launch begins at the first step. I treat a negative value like zero rather than throwing, because asking for less than no wait has one sensible meaning.

Cancellation is the new case to think through. If the coroutine is cancelled during the wait, the failure arrives as the argument of the second call, throwOnFailure rethrows it, and the error stays on the session. That seems right: an error whose time was cut short is still there for a later launch to handle. The screen keys its launch on state.resumeError, so a different error arriving mid-wait should cancel the old wait and start its own. A caller without such a key should know that the check after the wait only asks whether some error is set, so a newer one would be cleared on the older one's schedule.

Tests should pin down the order and the counts, ideally under virtual time. With no wait, title and clearing happen in one pass. With a positive wait, the title is set exactly once, the error is still present just before the deadline and gone after it. One test should start the effect through create to prove that the wait survives, and another should cancel midway and check that the error remains.

@@ -10,9 +10,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
@@ -24,9 +26,26 @@
     public final NavigationController repository;
     public final String cid;
     public final VoiceHistorySession scope;
+    /**
+     * How long the resume error stays on the session state after the title is set, in
+     * milliseconds. Zero or less clears it without waiting.
+     */
+    public final long clearDelayMillis;
+    /**
+     * Progress of the coroutine: 0 before the title is set, 1 from then on.
+     */
+    private int label;
 
     public VoiceRetryEffect(VoiceHistoryDetailState detailState, NavigationController navigation, String string, VoiceHistorySession voiceHistorySession, Continuation continuation) {
+        this(detailState, navigation, string, voiceHistorySession, 0L, continuation);
+    }
+
+    /**
+     * Creates an effect that leaves the resume error in place for the given time before clearing it.
+     */
+    public VoiceRetryEffect(VoiceHistoryDetailState detailState, NavigationController navigation, String string, VoiceHistorySession voiceHistorySession, long clearDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.clearDelayMillis = clearDelayMillis;
         this.state = detailState;
         this.repository = navigation;
         this.cid = string;
@@ -40,14 +59,25 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new VoiceRetryEffect(this.state, this.repository, this.cid, this.scope, continuation);
+        return new VoiceRetryEffect(this.state, this.repository, this.cid, this.scope, this.clearDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         if (this.state.resumeError != null) {
-            this.repository.setTitle(this.cid);
+            if (this.label == 0) {
+                this.label = 1;
+                this.repository.setTitle(this.cid);
+                if (this.clearDelayMillis > 0L) {
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    // Once the delay is over this method is entered again with label 1, which
+                    // skips the title and goes on to the clearing below.
+                    if (DelayKt.delay(this.clearDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
             MutableStateFlow stateFlow = this.scope.getStateFlow();
             // Clears the resume error on the session state if it is still set.
             if (((VoiceHistoryDetailState) stateFlow.getValue()).resumeError != null) {
